The start page trusts whatever is stored for it. If the wallpaper setting holds a value that names no wallpaper, or is empty or missing, composing the page throws and no new tab can show its home page, private tabs included. History rows are trusted the same way: a missing title crashes the page, and a row without a usable URL still gets a chip that cannot open anything. The page should treat an unreadable wallpaper value as no wallpaper and quietly leave out unusable history rows, so that bad stored data never breaks the page.

The page reads the wallpaper by passing the stored string of `wallpaperPref` straight to `Wallpaper.valueOf`. The comment above that line already says this throws `IllegalArgumentException` for a name that matches no constant. A `null` value throws as well. The call runs before the `isPrivate` check, so one bad stored value breaks every new tab, private or not. The setting can hold such a value after a wallpaper is renamed or removed, after an interrupted write, or after a hand-edited preferences file. None of those is the user's fault, and the user cannot recover from any of them inside the app.

I want a tolerant lookup instead. A `null` or blank value gives `Wallpaper.NONE`. Otherwise I trim the value and compare it against each constant's `name()` without regard to case, and I fall back to `NONE` when nothing matches. Looping over `values()` with `equalsIgnoreCase` avoids upper-casing with a locale and avoids using an exception for control flow. Catching the exception around `valueOf` would also work, but it would still reject " NONE " or "none". Those are harmless variants of a valid name, and accepting them costs nothing. `NONE` is the right fallback because the page already handles it: the image call is skipped and nothing else depends on the wallpaper. I put this in a small private static helper at the end of the class, so the call site stays one line and the comment there can describe the new behaviour instead of the exception.

The history loop has the same weakness. `entry.title.isEmpty()` throws when a row has no title, and a row whose `url` is `null` or blank still produces a chip. That chip's kind 1 action would try to load nothing, and `UrlUtils.labelOf` is probably not written to label a missing URL. I filter the rows first into a `List<HistoryEntry>` of usable entries, meaning non-null with a non-blank URL. The header check then runs against that filtered list rather than the raw result. Otherwise a history made only of broken rows would draw the header above zero chips. The title fallback now also covers a `null` or whitespace-only title, which gets the `labelOf` label just as an empty title does today.

Valid data must keep giving the same results. A stored name that exactly matches a constant resolves to that constant, as `valueOf` did. A history row with a real URL and a non-empty title keeps its chip, its label and its position. The limit of six from `searchHistory(6, "")` is unchanged, so there are still at most six chips, possibly fewer once rows are dropped. The personalise button stays outside the `if`, so it is still drawn even when no rows survive. The private branch is untouched. The restart block still records the same three arguments, which matters because `StartPageRestart` replays `show` with `this.changed | 1`, and `SearchPanel` calls it with a fixed 8. Neither caller's view of the signature changes.

Here are two concrete cases. Say the stored wallpaper value is the empty string. Today `Wallpaper.valueOf("")` throws and the composition aborts. With the helper, the value trims to empty and the result is `NONE`, so no image is drawn and the logo and search row follow as normal. Now say `searchHistory` returns two rows: one with URL `null` and title "X", and one with a valid URL and a `null` title. Today the first row gets a chip labelled "X" whose action carries `null`, and the second row throws on `isEmpty()`. With the change, the first row is skipped, and the second row gets a chip labelled by `UrlUtils.labelOf` of its URL. The header is drawn because one usable row remains.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `List` import. I also have to rewrite the two comments that the change makes false: the one promising an exception from `valueOf`, and the one saying an empty history is the only case that hides the header. The title comment needs the same treatment so that it mentions missing and blank titles.

A test should pin down the lookup. `null`, "", "   " and an unknown name must all give `NONE`. An exact constant name must give that constant, and a lower-case or padded spelling of it must resolve to the same constant. For the page, a history list made only of rows without URLs should produce no header and no chips but still a personalise button, and a row with a `null` title should render using the URL-derived label.

@@ -1,6 +1,7 @@
 // App-own: the page of a new tab (about:home): the wallpaper, logo, the search row, recently visited sites or the private-browsing note, and the way to personalise it.
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StartPage {
@@ -19,9 +20,9 @@
             // With no selected tab the page counts as non-private, so the wallpaper and the recent
             // sites are shown.
             boolean isPrivate = tab != null && tab.isPrivate;
-            // wallpaperPref stores the name of a Wallpaper constant. Enum valueOf throws
-            // IllegalArgumentException for a stored name that matches no constant.
-            Wallpaper wallpaper = Wallpaper.valueOf((String) ((w02) tabManager.settings.wallpaperPref.state).getValue());
+            // wallpaperPref stores the name of a Wallpaper constant. A missing, blank or unknown
+            // name falls back to Wallpaper.NONE instead of failing the whole page.
+            Wallpaper wallpaper = wallpaperOf((String) ((w02) tabManager.settings.wallpaperPref.state).getValue());
             // A private tab never gets a wallpaper, whatever the setting is.
             if (!isPrivate && wallpaper != Wallpaper.NONE) {
                 ImageComposables.image(ResourceUtils.painterResource(wallpaper.drawable, composer), "Fondo: " + wallpaper.label, SizeModifiers.FILL_MAX_SIZE, null, null, 0.0F, composer, 0, 120);
@@ -34,17 +35,24 @@
             if (isPrivate) {
                 new BrowserUiLambda((byte) 25).invoke(composer, 1);
             } else {
-                // The most recent sites, read on every composition.
+                // The most recent sites, read on every composition. Entries without a usable URL
+                // cannot be opened, so they get no chip.
                 List recent = tabManager.app.db.searchHistory(6, "");
-                // searchHistory(6, "") returns at most six entries. With an empty history, neither
+                List<HistoryEntry> usable = new ArrayList<>();
+                for (Object item : recent) {
+                    HistoryEntry entry = (HistoryEntry) item;
+                    if (entry != null && entry.url != null && !entry.url.trim().isEmpty()) {
+                        usable.add(entry);
+                    }
+                }
+                // searchHistory(6, "") returns at most six entries. With no usable entry, neither
                 // the header nor any chips are drawn, but the personalise button still is.
-                if (!recent.isEmpty()) {
+                if (!usable.isEmpty()) {
                     new MenuActionHandler((byte) 24).invoke(fb1.INSTANCE, composer, 0);
-                    for (Object item : recent) {
-                        HistoryEntry entry = (HistoryEntry) item;
-                        // Entries with an empty title fall back to the label UrlUtils derives from
-                        // their URL.
-                        String label = entry.title.isEmpty() ? UrlUtils.labelOf(entry.url) : entry.title;
+                    for (HistoryEntry entry : usable) {
+                        // Entries with a missing or blank title fall back to the label UrlUtils
+                        // derives from their URL.
+                        String label = entry.title == null || entry.title.trim().isEmpty() ? UrlUtils.labelOf(entry.url) : entry.title;
                         // Each chip captures its own URL in a kind 1 action, which loads that URL
                         // through the tab manager.
                         BrowserComponentsKt.TabChip(label, false, new StartPageAction(tabManager, entry.url, (byte) 1), ModifierIdentity.INSTANCE, (ComposerState) composer, 0);
@@ -62,4 +70,21 @@
             scope.block = new StartPageRestart(tabManager, showHint, changed);
         }
     }
+
+    /**
+     * Maps the stored wallpaper name to its constant, ignoring case and surrounding blanks. A null
+     * or blank value, or one that names no constant, gives Wallpaper.NONE.
+     */
+    private static Wallpaper wallpaperOf(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return Wallpaper.NONE;
+        }
+        String name = stored.trim();
+        for (Wallpaper candidate : Wallpaper.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return Wallpaper.NONE;
+    }
 }
